Clickable tag spans often point to the wrong place. A tag whose url attribute is not its first attribute gets no url of its own. A tag with no url at all reuses the link of an earlier tag. Each span should open only its own tag's url, or none.

On an opening tag, handleTag reaches into the parser's private attribute store by reflection. It reads the flat data array and the attribute count length, then scans for "url". That array holds five slots per attribute: uri, local name, qualified name, type and value. The loop indexes it as data[i + 1] and data[i + 4], which is only correct for i = 0. For any later attribute it looks at the wrong slots.

Take <tag id="x" url="y">. Here data is "", "id", "id", "CDATA", "x", "", "url", "url", "CDATA", "y" and length is 2. The scan checks data[1] and then data[2], both "id", so it never finds the url. The second weakness is that url is a field kept across calls and nothing clears it before the scan. When no url is found, or when reflection throws and the exception is swallowed, the new span silently reuses whatever url the previous tag had. After <tag url="a">…</tag>, a later <tag>…</tag> is built with "a" by setAppTagFunctionClick.

I want the scan to step by attribute, so it checks data[i * 5 + 1] against "url" and takes data[i * 5 + 4] as the value. I also want url cleared to an empty string right after spanStart is set on each opening tag. I considered clearing url after addClickSpan on the closing path instead. That misses the nested case, where an inner opening closes the outer span and should still start with a clean url. Clearing at the start of every opening covers both paths. The comment that says url keeps its previous value on failure becomes false and needs to say it stays empty.

Under the new lines, the example above gives url = "y" from data[9], and a tag without the attribute gets "". A tag whose only attribute is url behaves exactly as today, since i = 0 gives the same indices. Reading past the array on malformed data still throws inside the existing try and is swallowed. The nesting logic and span ranges are untouched. Callers that build the handler and pass it into face rendering need no change. A test should pin down three cases: url as second attribute, a url-less tag after one with a url, and a single-url tag, which must stay unchanged.

@@ -80,11 +80,13 @@
 					nestLevel--;
 				}
 				spanStart = output.length();
+				// 每个标签只使用自己的url属性,没有则为空
+				url = "";
 				// 通过反射读取标签的url属性
 				try {
 					// Reads the url attribute from the parser's private fields; if a field is
-					// missing or access fails, the exception is swallowed and url keeps its
-					// previous value.
+					// missing or access fails, the exception is swallowed and url stays empty,
+					// so a tag never inherits the url of an earlier tag.
 					Field f_theNewElement = xR.getClass().getDeclaredField("theNewElement");
 					f_theNewElement.setAccessible(true);
 					Object theNewElement = (Object) f_theNewElement.get(xR);
@@ -97,9 +99,12 @@
 					Field f_length = theAtts.getClass().getDeclaredField("length");
 					f_length.setAccessible(true);
 					int length = (Integer) f_length.get(theAtts);
+					// Each attribute occupies five slots in data: uri, local name, qualified
+					// name, type and value.
 					for (int i = 0; i < length; i++) {
-						if ("url".equals(data[i + 1])) {
-							url = data[i + 4];
+						int base = i * 5;
+						if ("url".equals(data[base + 1])) {
+							url = data[base + 4];
 							break;
 						}
 					}
